The small layout drawings on the theme settings screen do not match the layouts they stand for. In the reader drawing, a subject bar that is not centred starts much further in than the text lines below it, and it can even leave the card. In the list drawing, the row stripes poke out past the rounded corners. Neither follows a right-to-left layout: uncentred reader bars always hug the left.

Subject and text lines should share one starting edge, on the side where text starts, and nothing should paint outside the rounded block. Centred bars keep their positions.

The two drawings share `drawMiniLayoutBlock`, which takes a position relative to the padded area and adds `pad` itself. After that call, however, `drawMiniLayoutReader` and `drawMiniLayoutList` each work out the same origin again, writing `pad + x` and `pad + y` by hand wherever a bar is placed. That repetition is the root of the trouble, because each bar has its own chance to get the sum wrong.

The reader does get it wrong. `sx` is already an absolute canvas position: it is `pad + x` plus either the centring margin or `6 * d`. The text lines use `sx` directly, which is right. The subject bar's offset is `pad + x + if (centered) … else sx`, so in the uncentred case the padding and the block position are counted twice. The comment above it says that the lines and the subject bar both start 6d in, and this only holds when `pad + x` is zero.

Take `pad = 4`, `x = 80`, `bw = 100`, `d = 1`, not centred. The card runs from 84 to 184 and `sx` is 90, so the text lines start at 90. The subject bar starts at 4 + 80 + 90 = 174 and is 40 wide, so it ends at 214, which is 30 pixels beyond the card's right edge. With the corrected position it starts at 90, exactly above the lines.

The smallest repair would be to replace `sx` with `6 * d` in that one expression. It would cure this case, but it would leave the hand-written sums in place along with the other two weaknesses, which come from the same habit of each drawing handling the block's geometry alone.

The second weakness is the corners. The list stripes are plain rectangles of width `bw`, and the existing comment admits that they ignore the corner radius. With `d = 1` and `bh = 22`, stripes are drawn at 6, 13 and 20, since 20 + 1 is still below 22. If the radius is 8, the panel's edge at the height of that last stripe has already curved in by a little over 3 pixels, so the stripe sticks out by that much at both ends.

The third is layout direction. `DrawScope` does not mirror drawing coordinates, although it does expose `layoutDirection`. An uncentred reader block therefore always hugs the left, even when the interface runs right to left and the text it stands for would probably start on the right.

I want one place that knows the block's geometry. A small private class, `MiniLayoutArea`, holds the left and top edges with padding already added, the width and height, and whether the layout is right-to-left. Its `barLeft` answers the only horizontal question the reader has: where a bar of a given width begins, either centred or indented from the starting side. Because the subject bar and the text lines both ask it, they cannot drift apart again.

`drawMiniLayoutBlock` is the natural owner of the clipping, since it already receives the radius and paints the card. I give it a trailing `content` lambda that receives the area and runs inside `clipPath`, using a rounded outline built from the same edges and the same `CornerRadius`. The lambda defaults to an empty one, so a call that only wants the plain block still compiles and paints the same card. Such a call does pay for one small path and an empty clip, which I accept for a drawing this size.

I considered insetting the stripes instead, either by a fixed margin or by computing the curve at each stripe's height. A fixed margin would change the look of every row, and the comment describes the stripes as full-width on purpose. Computing the curve repeats work that the clip already does. Clipping also covers the reader when its block is very short: with `d = 1` and `bh = 8`, the subject bar spans 7 to 10 and now stops at the card's edge instead of hanging below it.

Centred results must not move. For `bw = 100`, the subject bar is 34 wide and starts 33 from the block's left edge, while the lines are 50 wide and start at 25. `barLeft` uses the same `(width - w) / 2` margin, so both numbers stand, and layout direction has no effect on them. Uncentred in a left-to-right layout, the lines stay 70 wide at 6, and the subject bar joins them there.

In a right-to-left layout, uncentred bars keep their widths and measure the 6d indent from the right. For `bw = 100` and `d = 1`, the subject bar starts at 100 - 6 - 40 = 54 and the lines start at 100 - 6 - 70 = 24. Both end at 94, so their right edges line up. The list needs no mirroring, because its stripes span the whole width and look the same either way.

The vertical rules stay as they are. Text lines still begin 16d down, repeat every 9d and are skipped unless they end above the 4d bottom margin; stripes still begin 6d down and repeat every 7d. Only the expressions for the top and bottom change, to `area.top` and `area.bottom`, which hold the same sums. The parameter lists of the reader and the list also stay, so their calls need no attention.

One point still has to be checked: whoever positions the blocks passes `x` and probably computes it from the left. I mirror only what is inside a block and not the block itself, because swapping a whole reader and list pane is a decision for the code that arranges them. The comments that describe the old behaviour need updating too, namely the one saying that stripes ignore the radius and the worked example for the bar positions.

A test should render the reader into a bitmap with a non-zero `pad` and `x`, since a block at the origin hides the doubled offset. It should check that the first accent pixel and the first line pixel share a column when not centred, and that their last pixels share one in a right-to-left layout. For the list, a height of 22 with a radius of 8 should leave the pixels outside the bottom corners untouched. A centred case should pin down the 33 and 25 offsets.

@@ -3,7 +3,8 @@
  * previews, the preview message bar, and the accent controls. Accent and tint controls build
  * functions from (AppSettings, ThemePreview) to ThemeChange and pass them on.
  * rememberThemeApplyAction hands such a function to themeApplyCoroutine. The reader and list
- * drawings each paint the shared rounded block first, then draw bars on top of it.
+ * drawings each paint the shared rounded block first, then draw bars on top of it. The bars are
+ * clipped to the block's rounded outline and follow the layout direction.
  */
 package com.zaldera.mail.ui.theme
 
@@ -14,10 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.core.api.AppSettings
 import com.zaldera.mail.core.api.MailServices
@@ -40,69 +45,94 @@
 }
 
 /**
- * The rounded block of a mini-layout preview at (x, y) size (bw x bh), offset by [pad].
+ * The area of one mini-layout block on the canvas, with the padding already added to its position.
+ */
+private class MiniLayoutArea(
+    val left: Float, val top: Float, val width: Float, val height: Float, val rtl: Boolean
+) {
+    val right: Float get() = left + width
+    val bottom: Float get() = top + height
+
+    /**
+     * The left edge of a bar [w] wide: centred, or [indent] in from the side where text starts.
+     */
+    fun barLeft(w: Float, indent: Float, centered: Boolean): Float = when {
+        centered -> left + (width - w) / 2
+        rtl -> right - indent - w
+        else -> left + indent
+    }
+}
+
+/**
+ * The rounded block of a mini-layout preview at (x, y) size (bw x bh), offset by [pad]. Whatever
+ * [content] draws is clipped to the rounded outline of the block.
  */
 private fun DrawScope.drawMiniLayoutBlock(
     pad: Float, r: CornerRadius,
-    x: Float, y: Float, bw: Float, bh: Float, card: Color
+    x: Float, y: Float, bw: Float, bh: Float, card: Color,
+    content: DrawScope.(MiniLayoutArea) -> Unit = {}
 ) {
     // Only the position gets pad added, so callers give x and y relative to the padded area, and
     // the size is used as given.
-    drawRoundRect(card, Offset(pad + x, pad + y), Size(bw, bh), r)
+    val area = MiniLayoutArea(pad + x, pad + y, bw, bh, layoutDirection == LayoutDirection.Rtl)
+    drawRoundRect(card, Offset(area.left, area.top), Size(bw, bh), r)
+    val outline = Path().apply {
+        addRoundRect(RoundRect(area.left, area.top, area.right, area.bottom, cornerRadius = r))
+    }
+    clipPath(outline) { content(area) }
 }
 
 /**
- * The reader block: rounded card, a centred-or-left subject bar, and a few text-line bars.
+ * The reader block: rounded card, a subject bar, and a few text-line bars. The bars are centred, or
+ * start 6d in from the side where text starts: left, or right in a right-to-left layout.
  */
 private fun DrawScope.drawMiniLayoutReader(
     pad: Float, d: Float,
     x: Float, y: Float, bw: Float, bh: Float,
     centered: Boolean, accent: Color, r: CornerRadius, line: Color, card: Color
 ) {
-    // The card is drawn first so the subject bar and text lines paint over it.
-    drawMiniLayoutBlock(pad, r, x, y, bw, bh, card)
-    // Centre the subject and text lines when centered; otherwise keep them flush left.
-    val sw = if (centered) bw * 0.5f else bw * 0.7f
-    // For example, with bw = 100: centred gives sw = 50 and sx = pad + x + 25, with a 34-wide
-    // subject bar at pad + x + 33. Flush left gives sw = 70, and both the lines and a 40-wide
-    // subject bar start 6d in.
-    val sx = pad + x + if (centered) (bw - sw) / 2 else 6 * d
-    drawRect(
-        accent,
-        Offset(pad + x + if (centered) (bw - bw * 0.34f) / 2 else sx, pad + y + 7 * d),
-        Size(if (centered) bw * 0.34f else bw * 0.4f, 3 * d)
-    )
-    var ty = pad + y + 16 * d
-    // A line is drawn only if its bottom stays above a 4d bottom margin. For example, with d = 1
-    // and bh = 40, lines start at 16 and 25; the line at 34 would end at 36, which is not below
-    // 36, so it is skipped.
-    while (ty + 2 * d < pad + y + bh - 4 * d) {
+    // The block paints its card first, so the subject bar and text lines come out over it.
+    drawMiniLayoutBlock(pad, r, x, y, bw, bh, card) { area ->
+        // For example, with bw = 100 and d = 1, measured from the block's left edge: centred gives
+        // a 34-wide subject bar at 33 and 50-wide lines at 25. Otherwise a 40-wide subject bar and
+        // 70-wide lines both start at 6, or at 54 and 24 in a right-to-left layout.
+        val subjectWidth = if (centered) bw * 0.34f else bw * 0.4f
+        val lineWidth = if (centered) bw * 0.5f else bw * 0.7f
+        val lineLeft = area.barLeft(lineWidth, 6 * d, centered)
         drawRect(
-            line,
-            Offset(sx, ty),
-            Size(sw, 2 * d)
+            accent,
+            Offset(area.barLeft(subjectWidth, 6 * d, centered), area.top + 7 * d),
+            Size(subjectWidth, 3 * d)
         )
-        ty += 9 * d
+        var ty = area.top + 16 * d
+        // A line is drawn only if its bottom stays above a 4d bottom margin. For example, with
+        // d = 1 and bh = 40, lines start at 16 and 25; the line at 34 would end at 36, which is
+        // not below 36, so it is skipped.
+        while (ty + 2 * d < area.bottom - 4 * d) {
+            drawRect(line, Offset(lineLeft, ty), Size(lineWidth, 2 * d))
+            ty += 9 * d
+        }
     }
 }
 
 /**
- * The list block: rounded panel with optional subject-row stripes (drawn only when [rows]).
+ * The list block: rounded panel with optional subject-row stripes (drawn only when [rows]), cut
+ * off at the rounded corners.
  */
 private fun DrawScope.drawMiniLayoutList(
     pad: Float, d: Float,
     x: Float, y: Float, bw: Float, bh: Float,
     rows: Boolean, stripe: Color, r: CornerRadius, card: Color
 ) {
-    drawMiniLayoutBlock(pad, r, x, y, bw, bh, card)
-    if (rows) {
+    drawMiniLayoutBlock(pad, r, x, y, bw, bh, card) { area ->
+        if (!rows) return@drawMiniLayoutBlock
         // Thin full-width stripes stand in for subject rows.
-        var ry = pad + y + 6 * d
+        var ry = area.top + 6 * d
         // Stripes start 6d down and repeat every 7d while they end above the block bottom. With d
-        // = 1 and bh = 20, stripes are drawn at 6 and 13 only. They span the full width and ignore
-        // the corner radius.
-        while (ry + d < pad + y + bh) {
-            drawRect(stripe, Offset(pad + x, ry), Size(bw, d))
+        // = 1 and bh = 20, stripes are drawn at 6 and 13 only. They span the full width, and the
+        // block's clip trims them where the corners curve in.
+        while (ry + d < area.bottom) {
+            drawRect(stripe, Offset(area.left, ry), Size(area.width, d))
             ry += 7 * d
         }
     }
